The static start methods for the photo picker and the image preview swallow every failure and return nothing. A caller cannot tell whether the screen opened. This happens, for example, when a fragment is no longer attached or when starting the activity throws. Today such a tap silently does nothing, and the calling screen has no chance to show a message or reset its state.

Each of the four start methods should report whether it actually started the activity. Existing calls that ignore the outcome must keep compiling and behaving exactly as they do now.

Right now `previewImage`, `previewImages`, `startPicker` and `startPickerFromFragment` all return void. The three that build an intent wrap the whole build-and-start sequence in a try block with an empty catch. `startPickerFromFragment` also does nothing when `fragment.getActivity()` is null. From the outside, "the picker opened" and "nothing happened" look the same. The header comment already states the principle that options and results travel through documented extras, but the start side gives no feedback at all.

The outcome is known inside each method at the exact point where it is decided. Reaching the line after `startActivity` or `startActivityForResult` means the call returned normally. Landing in the catch, or taking the null-activity branch, means nothing was started. Turning that into a boolean return value is the smallest way to expose it. It rests entirely on what these methods already do.

I considered letting the exceptions propagate instead. That would break every existing caller that relies on the quiet behaviour, including adapters that call `previewImages` straight from a click handler. I also considered a listener or callback parameter. That is far heavier than a single yes-or-no answer, and it would force new overloads on all four entry points. A boolean return keeps every current call valid, because Java lets a caller discard a return value. The fragments, the adapters, `PhotoSelectActivity` and the Robolectric test all call these methods as plain statements, so they compile unchanged and see the same behaviour. Changing void to boolean does alter the method descriptors. That matters only for separately compiled code, and everything that calls these methods is probably built together with the library package.

For `previewImages` and `startPicker`, the change adds `return true` right after the start call and `return false` inside the catch. The catch stays as broad as it is, so the set of failures that lead to "nothing started" does not change; only the reporting does. `previewImage` simply returns what `previewImages` returns for its one-element list.

For `startPickerFromFragment`, I turn the nested `if (activity != null)` into an early `return false` when the activity is null, and keep the try block as it is with the same two returns. The early exit reads more clearly than a nested block that would need a trailing return, and it gets a short comment explaining why a detached fragment cannot start anything.

Two comments become stale and need updating. The comment in `previewImages` says the call "returns without starting anything" after an exception, and it must now say that it returns false. The file header describes what the entry points do, so it should mention that each start method reports whether the activity was started. Each method also gets a short Javadoc describing the meaning of the return value. The value is now part of the contract, and a caller would otherwise have to read the body to learn what false means.

Here is one example. Take a fragment that has been detached, so `getActivity()` returns null. Calling `startPickerFromFragment(this, 0, config)` today skips the whole block and returns with nothing visible to the caller. With the new lines it returns false, and the fragment can decide what to do. Here is a second example. `previewImages(context, 0, null)` today reaches `new ArrayList<>(images)`, which throws a NullPointerException. The empty catch swallows it, and the method returns silently. Under the new lines the same exception lands in the catch, which now returns false.

Some edge cases need care. A true result only means the start call returned without throwing. It does not promise that the activity reached the screen, and the Javadoc should not claim more than that. `previewImage(context, null)` wraps the null in `Arrays.asList`, which builds a one-element list holding null rather than throwing, so that call still starts the preview and returns true, exactly as it starts it today. The non-Activity branch that adds `FLAG_ACTIVITY_NEW_TASK` stays as it is, so an application context still works and reports true. I leave `getPickedPhotos` alone, because it already reports its outcome through the list it returns.

A test should pin down three things. First, `startPicker` with a real activity returns true and leaves a next-started activity aimed at `PhotoSelectActivity`; the existing Robolectric test can assert on the return value it currently ignores. Second, `startPickerFromFragment` with an unattached fragment returns false and starts nothing. Third, `previewImages` with a null list returns false, while the same call with a non-empty list returns true and carries the index and the list under `EXTRA_PREVIEW_INDEX` and `EXTRA_PREVIEW_LIST`. Together these cover the success path, the early exit and the catch path of the new contract.

@@ -2,7 +2,8 @@
  * Static entry points that build intents for the selection and preview activities and decode the
  * selection result. Options travel under EXTRA_CONFIG, and preview paths and the start index
  * travel under the two preview keys. The selection activity returns its photos as a Parcelable
- * array under EXTRA_PICK_RESULT, which getPickedPhotos reads back.
+ * array under EXTRA_PICK_RESULT, which getPickedPhotos reads back. Every start method reports
+ * whether the activity was actually started, so a caller can react when nothing opens.
  */
 package com.alrenor.libs.pickimages;
 
@@ -26,14 +27,24 @@
     public static final String EXTRA_PREVIEW_LIST = "com.alrenor.libs.pickimages.PREVIEW_LIST";
     public static final String EXTRA_PREVIEW_INDEX = "com.alrenor.libs.pickimages.PREVIEW_INDEX";
 
-    public static void previewImage(Context context, String image) {
+    /**
+     * Opens the preview for a single image.
+     *
+     * @return true if the preview activity was started, false if starting it failed
+     */
+    public static boolean previewImage(Context context, String image) {
         // Wraps the single path in a one-element list and opens the preview at index 0.
-        previewImages(context, 0, Arrays.asList(image));
+        return previewImages(context, 0, Arrays.asList(image));
     }
 
-    public static void previewImages(Context context, int index, List<String> images) {
-        // Any exception from building or starting the intent is caught, so the call returns
-        // without starting anything.
+    /**
+     * Opens the preview for a list of images, starting at the given index.
+     *
+     * @return true if the preview activity was started, false if starting it failed
+     */
+    public static boolean previewImages(Context context, int index, List<String> images) {
+        // Any exception from building or starting the intent is caught, and the call then
+        // returns false without starting anything.
         try {
             Intent intent = new Intent(context, PhotoPreviewActivity.class);
             intent.putExtra(EXTRA_PREVIEW_INDEX, index);
@@ -44,30 +55,49 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public static void startPicker(Activity activity, int requestCode, PickImagesConfig config) {
+    /**
+     * Opens the selection activity for a result delivered to the given activity.
+     *
+     * @return true if the selection activity was started, false if starting it failed
+     */
+    public static boolean startPicker(Activity activity, int requestCode, PickImagesConfig config) {
         try {
             Intent intent = new Intent(activity, PhotoSelectActivity.class);
             intent.putExtra(EXTRA_CONFIG, config);
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public static void startPickerFromFragment(Fragment fragment, int requestCode, PickImagesConfig config) {
+    /**
+     * Opens the selection activity for a result delivered to the given fragment.
+     *
+     * @return true if the selection activity was started, false if the fragment is not
+     * attached to an activity or starting it failed
+     */
+    public static boolean startPickerFromFragment(Fragment fragment, int requestCode, PickImagesConfig config) {
         FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            try {
-                Intent intent = new Intent(activity, PhotoSelectActivity.class);
-                intent.putExtra(EXTRA_CONFIG, config);
-                // Starting through the fragment delivers the result to the fragment's
-                // onActivityResult with this request code.
-                fragment.startActivityForResult(intent, requestCode);
-            } catch (Exception e) {
-            }
+        if (activity == null) {
+            // A fragment that is not attached has no activity to build the intent from.
+            return false;
+        }
+        try {
+            Intent intent = new Intent(activity, PhotoSelectActivity.class);
+            intent.putExtra(EXTRA_CONFIG, config);
+            // Starting through the fragment delivers the result to the fragment's
+            // onActivityResult with this request code.
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
